The self-update flow hands whatever sits at the fixed update path straight to the system installer. It then stops the app's services and exits, without checking the file first. If the download was cut short, the file is missing, or the archive is for the same or an older version, the user gets a failing installer and a closed app. Before installing, the update should be confirmed as a readable archive of this app with a higher version code. If it is not, the app should keep running and callers should be told. A download that leaves an unreadable file should count as failed.

Today installNewVersion builds the path from the external storage root, APP_PATH and APK_FILE_NAME. It wraps that path in a file Uri and starts an ACTION_VIEW activity typed as a package archive. Right after, it collects the app's services, stops them and calls SysApplication.getInstance().exit(). Nothing between building the Uri and exiting looks at the file. If the file is absent, half-written, or an older build, the app still shuts itself down. It is called from three places that launch the update, so a check added here covers all of them.

downLoadApk has a related gap. It trusts the boolean from HttpUtil.downloadApkWithListner and calls downLoadIsfinish whenever that is true. A transfer can report success and still leave an archive the package manager cannot parse. The finish callback then fires, and the next step is installNewVersion on a broken file.

The platform already gives me what I need. PackageManager.getPackageArchiveInfo reads an APK without installing it and returns null when the file is not a valid archive. It also gives the packageName and versionCode to compare against getLocalVersion. PackageInfo is already imported and PackageManager is already in use here, so nothing new comes in.

I plan three small public helpers. getUpdateApkPath returns the one path, so the check and the install cannot drift apart. HttpUtil builds its directory from APP_PATH on its own side and keeps doing so. getDownloadedApkInfo returns null for a missing file (tested with isFile) or an unparseable one. isDownloadedApkNewer adds two checks: the archive must declare this app's own package name, and its versionCode must be strictly higher than the installed one.

I considered checking inside HttpUtil, or only checking file existence, and rejected both. Existence alone does not catch a truncated archive, which is the likelier failure. The version comparison belongs beside getLocalVersion, which already lives here. Putting the check in installNewVersion itself, rather than in each caller, covers all three places that launch the update.

installNewVersion changes from void to boolean. It returns false before building any intent when the check fails, so no activity starts, no services stop and the app does not exit. It returns true after the installer has started and the shutdown block has run. Existing callers use it as a plain statement, so they still compile and behave the same when the update is valid. The rule that a startActivity failure propagates stays, and its comment is rewritten to describe the new early return. The header comment said installNewVersion always goes on to stop services and exit after launching; it needs to mention the check as well.

In downLoadApk, a successful transfer whose file does not parse is now turned into false before the callback check. The callback therefore fires only for a readable archive, and the caller's status matches. I deliberately do not apply the version test there. A server offering a non-newer build is a separate concern, and reporting that as a failed download would mislead. I print the rejected path in the same System.out style the method already uses for the URL.

Take an installed app with versionCode 12 and name 1.2, where getLocalVersion gives {"12", "1.2"}. Suppose a complete CMCC-AUTO.apk with versionCode 13 sits at /storage/emulated/0/CMCC-AUTO/app/. Today and afterwards, the installer opens and the app exits; the method now also returns true. If that file instead holds versionCode 12, or is a truncated file that getPackageArchiveInfo rejects, today the installer is still launched and the app exits. With the check in place, installNewVersion returns false and the app keeps running. For the truncated file, downLoadApk also returns false and skips downLoadIsfinish.

There are a few edge cases. getLocalVersion returns null only if the app cannot find its own package. In that case I accept any parseable archive of the same package rather than blocking updates forever. Index 0 always comes from String.valueOf of an int, so Integer.parseInt on it is safe. A directory with the APK's name fails isFile and is treated as missing. An archive signed for a different package name is refused. The caller that decides whether to download probably parses getLocalVersion(context)[0] the same way, so the two comparisons agree.

A test should cover four cases. With no file at getUpdateApkPath, installNewVersion returns false and starts no activity. With an archive whose versionCode equals the installed one, it also returns false. With a higher versionCode, the install intent carries the expected Uri and the method returns true. With HttpUtil reporting success but a garbage file on disk, downLoadApk returns false and never invokes downLoadIsfinish.

@@ -2,8 +2,10 @@
  * Static helpers for the app's self-update flow: reading the installed version, downloading an
  * update APK under a fixed file name, and handing an APK to the system package installer.
  * downLoadApk passes APK_FILE_NAME to HttpUtil, and installNewVersion later opens that same name
- * under external storage plus APP_PATH, so it relies on the file being at that path. After
- * launching the installer, installNewVersion stops the app's services and exits the application.
+ * under external storage plus APP_PATH, so it relies on the file being at that path. Before
+ * launching the installer, installNewVersion checks that the file there parses as an archive of
+ * this app's package with a higher versionCode; if not, it returns false and the app keeps
+ * running. After launching the installer, it stops the app's services and exits the application.
  * The public static timestamp fields are mutable state shared across the program, and nothing here
  * writes them.
  */
@@ -60,12 +62,16 @@
     }
 
     /**
-     * Unlike installApp, startActivity here sits outside the try, so a launch failure propagates
-     * to the caller, and the service shutdown and exit below never run.
+     * Launches the installer for the downloaded update only when isDownloadedApkNewer accepts it;
+     * otherwise returns false without starting any activity, stopping services or exiting, so a
+     * missing, truncated or stale file no longer closes the app for nothing. Returns true once the
+     * installer has been started. Unlike installApp, startActivity here sits outside the try, so a
+     * launch failure propagates to the caller, and the service shutdown and exit below never run.
      */
-    public static void installNewVersion(Context context) {
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath()
-                + APP_PATH + APK_FILE_NAME));
+    public static boolean installNewVersion(Context context) {
+        if (!isDownloadedApkNewer(context))
+            return false;
+        Uri uri = Uri.fromFile(new File(getUpdateApkPath()));
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -79,6 +85,7 @@
             SysApplication.getInstance().exit();
         } catch (Exception exception) {
         }
+        return true;
     }
 
     /**
@@ -103,9 +110,47 @@
     }
 
     /**
-     * The listener's downLoadIsfinish callback fires only when the download reports success, and
-     * it runs before this method returns; on failure the caller sees only false. appUpdateInfo and
-     * the listener must be non-null, because both are dereferenced.
+     * Absolute path of the update APK: the external storage root, then APP_PATH, then
+     * APK_FILE_NAME, the same place HttpUtil downloads into.
+     */
+    public static String getUpdateApkPath() {
+        return Environment.getExternalStorageDirectory().getPath() + APP_PATH + APK_FILE_NAME;
+    }
+
+    /**
+     * Parses the update APK at getUpdateApkPath. Returns null when the file does not exist or the
+     * package manager cannot read it as a package archive, for example after a download that was
+     * cut short.
+     */
+    public static PackageInfo getDownloadedApkInfo(Context context) {
+        File apkFile = new File(getUpdateApkPath());
+        if (!apkFile.isFile())
+            return null;
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+    }
+
+    /**
+     * True when the downloaded APK parses, declares this app's own package name and carries a
+     * versionCode above the installed one; for example an archive with code 13 passes against an
+     * installed 12, while 12 against 12 does not. If the installed version cannot be read, a
+     * parseable archive of this package is accepted.
+     */
+    public static boolean isDownloadedApkNewer(Context context) {
+        PackageInfo archiveInfo = getDownloadedApkInfo(context);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName))
+            return false;
+        String[] localVersion = getLocalVersion(context);
+        if (localVersion == null)
+            return true;
+        return archiveInfo.versionCode > Integer.parseInt(localVersion[0]);
+    }
+
+    /**
+     * The listener's downLoadIsfinish callback fires only when the download reports success and
+     * the saved file parses as a package archive; it runs before this method returns. A download
+     * that reports success but leaves an unreadable file returns false like any other failure, and
+     * on failure the caller sees only false. appUpdateInfo and the listener must be non-null,
+     * because both are dereferenced.
      */
     public static boolean downLoadApk(Context context,
             AppUpdateInfo appUpdateInfo,
@@ -113,6 +158,10 @@
         System.out.println("apkUrl:" + appUpdateInfo.apkUrl);
         boolean downloaded = HttpUtil.downloadApkWithListner(context, appUpdateInfo.apkUrl, APK_FILE_NAME,
                 appDownLoadStateListener);
+        if (downloaded && getDownloadedApkInfo(context) == null) {
+            System.out.println("apk not readable:" + getUpdateApkPath());
+            downloaded = false;
+        }
         if (downloaded)
             appDownLoadStateListener.downLoadIsfinish(context);
         return downloaded;
